The rewarded video source always tells native code that the ad closed with a reward. When the ad is hidden, the close event passes a "with reward" value of true every time, even if the player skipped or closed the video before the SDK granted anything. Game code that relies on that value can hand out rewards that were never earned. The close event should report a reward only when the SDK actually rewarded the user during that show. The separate reward-granted event and all other callbacks should behave exactly as they do now.

The reward path has two native events. `onUserRewarded` relays the SDK's grant through `nativeOnRewarded(maxAd, reward)`. `onAdHidden` relays the close through `nativeOnWasClosed(true, maxAd)`. The first argument of the close event is a literal `true`. Nothing about the show that just ended ever reaches it, so the close always claims a reward.

For an interstitial-style ad a constant might be harmless. This is a rewarded ad, though, and the parameter is named `withReward`. Native code probably reads it to decide whether the session earned something, for example to grant the item when the overlay goes away instead of on the separate reward event. With the present lines a player who opens the video and closes it at once gets `onAdDisplayed` then `onAdHidden`. Native code receives `nativeOnWillBeShown` followed by `nativeOnWasClosed(true, ...)`, which reads as a rewarded close. The `nativeOnRewarded` event never fires in that sequence, so the two signals contradict each other.

The fix is to remember, per show, whether the SDK granted the reward, and pass that into the close event. The natural owner of that state is this object. It already keeps per-ad state such as `m_isReady` and `m_retryAttempt`. A plain boolean is enough. The comment beside `m_isCleanedUp` says the SDK delivers these callbacks on the UI thread, and `show()` posts its work there too. Every read and write of the new flag happens on that one thread. The native call itself runs later on the game thread, but the lambda captures a local copy, not the field. I see no reason for an `AtomicBoolean` here. Using one would suggest cross-thread access that does not happen.

The flag has a simple life cycle. It is cleared when a show starts, which is inside the runnable in `show()` just before `showAd` is called. That is the only place this object begins a display, and it is already guarded by `m_rewardedAd.isReady()`. `onUserRewarded` sets it to true. `onAdHidden` reads it into a final local, clears it, and dispatches `nativeOnWasClosed(withReward, maxAd)`. `onAdDisplayFailed` also clears it, because a failed display ends the show without a hidden callback. Any stale value would otherwise sit there until the next `show()` cleared it anyway. Clearing it there keeps the rule simple: the flag is only true between a grant and the close that follows it.

The capture in `onAdHidden` needs care. The field is reset on the UI thread right after the read. If the lambda referenced the field directly, it would compile, but it would capture `this` rather than the value at that moment. It would read the field when the game thread runs it, by which point it is already false. Copying into a final local before the reset ties the dispatched value to the show that just ended. That holds even if another show starts before the game thread drains its queue.

I considered resetting the flag in `onAdDisplayed` instead of in `show()`. Either would work for the normal sequence. `show()` is the point where this class itself decides a new show begins, and it does not depend on the SDK always calling `onAdDisplayed` before a grant. Clearing it in `show()` together with clearing it on hide and on display failure covers every exit. I also considered deriving the value from `m_isReady` or from the `MaxAd` object, but neither carries reward information. The reward callback is the only source of truth available here.

Another option is to drop the parameter and let native code infer the reward from whether `nativeOnRewarded` arrived. That changes a native contract the game code already implements, and the task is to make the existing value truthful, not to redesign the interface. The native method signature stays exactly as it is. Only the value passed changes.

Ordering is the main edge case. In the usual MAX flow the reward callback arrives before the ad is hidden. In that case the close event reports true, as it does today for completed views. If an SDK version or adapter ever delivered the grant after the hide, the close would report false, and `nativeOnRewarded` would still arrive afterwards with the reward. Native code would therefore still learn about the grant through the dedicated event. I think that is the honest result, since the close event can only report what is known when it fires. Whether any adapter in use actually reorders these callbacks still has to be checked against the SDK behaviour. The code does not try to delay the close to wait for a late grant, because that would invent timing this class has no basis for.

Cleanup needs nothing new. Every listener callback already returns early when `m_isCleanedUp` is set. After cleanup the flag can neither be set nor read in a way that reaches native code. A stale true left in a cleaned-up object is never observed, because `onAdHidden` returns before reading it.

Two concrete sequences show the difference. First, the player watches to the end: `show()` clears the flag, `onAdDisplayed`, then `onUserRewarded` sets it, then `onAdHidden`. Both the present and the new lines produce `nativeOnWasClosed(true, maxAd)`, so completed views behave as before. Second, the player closes early: `show()`, `onAdDisplayed`, `onAdHidden`. The present lines produce `nativeOnWasClosed(true, maxAd)`. The new lines produce `nativeOnWasClosed(false, maxAd)`, and in both cases `nativeOnRewarded` is never called.

A third sequence checks that state does not leak between shows. A rewarded show ends with the flag cleared on hide, then a second show is closed early. Today the second close still says true. With the new lines it says false, both because `onAdHidden` cleared the flag after the first show and because `show()` clears it again. If a display fails after a grant, `onAdDisplayFailed` clears the flag and the next successful show starts clean.

Nothing else a caller can observe changes. `cache`, `isReady`, `cleanup` and `setAdUnitId` are untouched. The log messages keep their text. The retry backoff and the load callbacks stay as they are. The existing test flow of set unit id, cache, isReady, show, cleanup and set unit id again calls no listener method that depends on the flag, so it keeps compiling and behaving the same. The javadoc on `nativeOnWasClosed` gets a sentence saying when `withReward` is true, so the contract is written next to the declaration.

A test should drive the listener methods directly on a source with a shadowed native layer. Calling `onAdDisplayed` then `onAdHidden` should record `nativeOnWasClosed` with false. Calling `onAdDisplayed`, `onUserRewarded`, `onAdHidden` should record true. A second hide after that without a new grant should record false again. A further case can call `onUserRewarded` then `onAdDisplayFailed` then a fresh display and hide, and expect false. That pins the reset on display failure. Each case should also assert that `nativeOnRewarded` fires exactly as often as `onUserRewarded` was called, so the grant event itself is confirmed unchanged.

@@ -41,6 +41,12 @@
      * Failures since the last successful load; zeroed in onAdLoaded.
      */
     private int m_retryAttempt;
+    /**
+     * Whether onUserRewarded has fired for the show in progress. Only touched on the UI thread,
+     * where the SDK delivers listener callbacks and show() runs its work: cleared when a show
+     * starts, when display fails and when the ad is hidden; set when the reward is granted.
+     */
+    private boolean m_rewardGranted = false;
 
     // Prevents use-after-cleanup race: AppLovin SDK callbacks on the UI thread check this before
     // accessing the JNI layer. Set to true as the very first operation in cleanup().
@@ -55,6 +61,10 @@
     private native void nativeOnRewarded(Object maxAd, Object reward);
     private native void nativeOnWasPressed(Object maxAd);
     private native void nativeOnWillBeShown(Object maxAd);
+    /**
+     * withReward is true only when onUserRewarded fired between the start of the show and the ad
+     * being hidden; a video closed before the grant reports false.
+     */
     private native void nativeOnWasClosed(boolean withReward, Object maxAd);
     private native void nativeOnError(String message, Object maxAd);
 
@@ -181,7 +191,12 @@
 
         ZLog.info(TAG, "Rewarded video hidden.");
 
-        dispatchToGameThread(() -> nativeOnWasClosed(true, maxAd));
+        // Captured before the reset so the queued game-thread callback reports this show's
+        // outcome, even if another show starts before the game thread runs it.
+        final boolean withReward = m_rewardGranted;
+        m_rewardGranted = false;
+
+        dispatchToGameThread(() -> nativeOnWasClosed(withReward, maxAd));
     }
 
     @Override
@@ -201,6 +216,9 @@
 
         ZLog.warning(TAG, "Rewarded video failed to display: " + error.getMessage());
 
+        // The show ends here without a hidden callback; no reward may carry over to the next one.
+        m_rewardGranted = false;
+
         dispatchToGameThread(() -> nativeOnError(error.getMessage(), maxAd));
     }
 
@@ -210,6 +228,9 @@
         if (m_isCleanedUp) return;
 
         ZLog.info(TAG, "User rewarded: " + reward.getAmount() + " " + reward.getLabel());
+
+        // Remembered for the close event of this show; the grant itself is still relayed below.
+        m_rewardGranted = true;
 
         dispatchToGameThread(() -> nativeOnRewarded(maxAd, reward));
     }
@@ -239,7 +260,11 @@
             // Display is attempted only for a loaded ad; otherwise nothing is shown and native
             // code gets no event.
             if (m_rewardedAd != null && m_rewardedAd.isReady())
+            {
+                // A new show starts without a reward; only its own onUserRewarded may grant one.
+                m_rewardGranted = false;
                 m_rewardedAd.showAd(ServiceLocator.getInstance().getActivity());
+            }
         });
     }
 }
